The two-option bottom sheet always offers both options. When only one applies at the moment, the host still has to show the other as if it worked. A tap on it runs its callback and closes the sheet, so the user loses the sheet and has to open it again to pick the other option. Let the host mark either option as unavailable, both before the sheet is shown and while it is open. An unavailable option should look dimmed and ignore taps, leaving the sheet open. Hosts that don't use this should see both options work as they do now.

The sheet has two tappable containers, and each gets a click listener that invokes its callback and then calls dismiss(). Nothing comes before those two calls, so every tap on an option ends with the sheet closed. The host's only influence is what it assigns to onOptionTopClick and onOptionBottomClick, and because both default to no-ops, even an option the host has left unassigned closes the sheet. There is no way to say that an option exists but can't be chosen right now.

A host could try to handle this inside its callback, say by showing a message and returning early. That doesn't help, because dismiss() runs after the callback whatever the callback decides. The user taps, the sheet disappears, and they have to open it again to reach the option that would have worked. They also get no hint beforehand, since both options look equally available.

I want availability to be state on the fragment, one boolean per option, both true by default. I considered adding constructor arguments next to the texts, since the sheet is filled in from those. But the constructor relies on default values, which Java code can't omit, so widening it could break any Java host that passes every text. Availability can also change while the sheet is up, for example when a background check finishes. Mutable properties beside the two callbacks fit how the host already configures the sheet and cover both cases.

Another option is to let the callbacks return a boolean saying whether to close. That would change their type from () -> Unit and break hosts that assign them today, and the option would still look tappable. Disabling the container handles the tap at the view level: a disabled clickable view swallows the touch without calling its listener, so the listener bodies can stay as they are. Disabling a container doesn't pass the state on to the texts inside it, so I also lower the container's alpha, which dims everything in it at once.

The timing needs care. viewBinding is lateinit and only assigned in setLayout, while a host will usually set these properties right after constructing the fragment. A setter that touched the binding directly would throw at that point. So the setter stores the value and asks one function to apply both states, and that function returns early when the binding isn't initialised yet. initView calls the same function once the listeners are wired, which picks up anything set earlier. If the view is created again on the same instance, initView applies the stored values to the new binding.

Take a host that sets isOptionBottomEnabled to false before showing the sheet. Under the present lines there is nothing to set, and a tap on the bottom option runs onOptionBottomClick and dismisses. With the new lines, the setter finds no binding and only stores false; initView then gives clOptionBottom isEnabled = false and alpha 0.4f, and a tap does nothing. If the host sets it back to true while the sheet is open, the container returns to alpha 1f and the next tap invokes the callback and closes the sheet. A host that sets neither property gets both containers enabled at alpha 1f.

That last case assumes the layout doesn't give these containers an alpha of its own, because applying the state writes 1f over whatever was there. That is probably so, but the layout should be checked. Turning both options off is allowed, and the sheet then waits to be closed in some other way. I don't add a text for the reason, since the host already supplies the subtitles and can explain it there.

Tests should pin down that setting either property before the view exists doesn't throw and takes effect once it is shown, that changing it on an open sheet updates only that option, and that a tap on a disabled option neither invokes its callback nor dismisses. Those tests should send a real touch, because calling performClick() directly runs the listener even on a disabled view. The comments saying that either option always closes the sheet also have to be narrowed to enabled options.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a subtitle and two tappable options, all filled in from
  * constructor arguments. The host sets the two click callbacks and shows the sheet. setLayout
- * inflates the binding, and initView then writes the texts and wires the clicks. Tapping either
- * option runs its callback and then closes the sheet.
+ * inflates the binding, and initView then writes the texts and wires the clicks. Tapping an
+ * enabled option runs its callback and then closes the sheet. A disabled option is dimmed and
+ * ignores taps.
  */
 package com.lanmelix.dealer.core.component.widget.bottom_sheet_two_option
 
@@ -25,16 +26,31 @@
 ) : BaseBottomSheetFragment() {
     /**
      * Assigned in setLayout and read in initView, so setLayout must run first or the lateinit
-     * access throws.
+     * access throws. renderOptionStates can run earlier than that, so it checks first.
      */
     private lateinit var viewBinding: BottomSheetTwoOptionBinding
 
     /**
-     * Both callbacks default to no-ops, so an unassigned option still closes the sheet on tap.
-     * They are read when the tap happens, so they can be set any time before that.
+     * Both callbacks default to no-ops, so an enabled option without one still closes the sheet
+     * on tap. They are read when the tap happens, so they can be set any time before that.
      */
     var onOptionTopClick: () -> Unit = {}
     var onOptionBottomClick: () -> Unit = {}
+
+    /**
+     * Whether each option can be picked. Both can be set before the sheet is shown or while it
+     * is open.
+     */
+    var isOptionTopEnabled: Boolean = true
+        set(value) {
+            field = value
+            renderOptionStates()
+        }
+    var isOptionBottomEnabled: Boolean = true
+        set(value) {
+            field = value
+            renderOptionStates()
+        }
 
     /**
      * Hands empty creation extras to any view model this fragment creates by default.
@@ -66,5 +82,25 @@
                 dismiss()
             }
         }
+        renderOptionStates()
+    }
+
+    /**
+     * Does nothing until the binding exists. initView calls it again to apply values set earlier.
+     */
+    private fun renderOptionStates() {
+        if (!::viewBinding.isInitialized) return
+        renderOptionState(viewBinding.clOptionTop, isOptionTopEnabled)
+        renderOptionState(viewBinding.clOptionBottom, isOptionBottomEnabled)
+    }
+
+    private fun renderOptionState(option: View, enabled: Boolean) {
+        option.isEnabled = enabled
+        // The texts inside do not follow the container's enabled state, so dim it as a whole.
+        option.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.4f
     }
 }
